When a solution has a Xamarin.Android project and no configuration for it yet, the default run configuration is always called "Android Default", even if a configuration of another type already has that name. The user then sees two entries with the same name and cannot easily tell which one starts the application. The default should get a name that no existing configuration has. When "Android Default" is free, the name should stay exactly that.

Inside the `if` on `noExistingConfiguration` and `isApplicable`, the code calls `runManager.createRunConfiguration` with the literal "Android Default" and passes the result to `runManager.addConfiguration`. Nothing between the condition and the creation looks at the names already in use. The condition answers whether a default is needed, and `noExistingConfiguration` most likely considers only configurations of this type. A configuration of another type that is called "Android Default" therefore does not stop the creation, and the new entry gets the same name.

The platform probably keeps configurations apart by type as well as name, so I do not expect the existing entry to be overwritten. The harm is to the user, who has to choose between two entries with identical text. Skipping the default when the name is taken would be the wrong cure, because the solution would then have no way to start its Android project out of the box. Renaming the other configuration is not an option either, since it belongs to the user or to another configuration type. The name of the new default is the only thing this code should adjust.

I compute the name in a private function, `suggestDefaultName`, which collects the names from `runManager.allConfigurationsList` into a set. If the base name is not in the set, it is returned unchanged. Otherwise the function tries the suffixes (1), (2) and so on until a name is free. The base name moves into a private constant because the function needs it in several places. Comparing against configurations of every type is deliberate: a search limited to this type would find nothing in exactly the case that matters. Naming the default after a project is another possibility, but it would change the name for everyone and could still collide.

Take a run manager that holds one configuration of another type named "Android Default", and a solution with a Xamarin.Android project. Today the new configuration is also called "Android Default"; with the new code it is "Android Default (1)". If both of those names are taken by other types, today's result is still "Android Default", while the new result is "Android Default (2)". With no configurations at all, both versions give "Android Default".

Gaps in the numbering are filled: if "Android Default" and "Android Default (2)" exist, the result is "Android Default (1)". The comparison is exact, so "android default" does not count as a collision. The search always ends, because the set of taken names is finite. The factory lookup through `ConfigurationTypeUtil.findConfigurationType` stays as it is, and so does the `false` passed to `addConfiguration`. Anything that looks the default up by its literal name would miss a numbered one, so that still has to be checked.

A test should pin down the unchanged name when it is free, the (1) suffix when a configuration of another type holds the base name, and the (2) suffix when both are taken. It should also check that the existing configuration keeps its name and that the returned settings carry the chosen one.

@@ -17,6 +17,10 @@
 import icons.RiderIcons
 
 class XamarinAndroidConfigurationType : ConfigurationTypeBase("XamarinAndroidProject", "Xamarin.Android", "Xamarin.Android application configuration", RiderIcons.RunConfiguration.Android), IRunnableProjectConfigurationType, IRunConfigurationWithDefault {
+    companion object {
+        private const val DEFAULT_CONFIGURATION_NAME = "Android Default"
+    }
+
     private val factoryConfiguration: ConfigurationFactory = XamarinAndroidConfigurationFactory(this)
 
     init {
@@ -42,11 +46,35 @@
         if (noExistingConfiguration && projects.any { isApplicable(it.kind) }) {
             // The factory is taken from the instance that findConfigurationType returns for this
             // class, not from this object.
-            val xamarinAndroidConfigurationSettings = runManager.createRunConfiguration("Android Default", ConfigurationTypeUtil.findConfigurationType(XamarinAndroidConfigurationType::class.java).factoryConfiguration)
+            val xamarinAndroidConfigurationSettings = runManager.createRunConfiguration(
+                suggestDefaultName(runManager),
+                ConfigurationTypeUtil.findConfigurationType(XamarinAndroidConfigurationType::class.java).factoryConfiguration
+            )
             runManager.addConfiguration(xamarinAndroidConfigurationSettings, false)
             return xamarinAndroidConfigurationSettings
         }
 
         return null
     }
+
+    /**
+     * Picks the name of the default configuration. The base name is used as it is unless some
+     * configuration already has it. That configuration is of another type, because a default is
+     * created only when no XamarinAndroidConfiguration exists. In that case the first free number
+     * is appended: with "Android Default" and "Android Default (1)" taken, this returns
+     * "Android Default (2)".
+     */
+    private fun suggestDefaultName(runManager: RunManager): String {
+        val takenNames = runManager.allConfigurationsList.map { it.name }.toSet()
+        if (DEFAULT_CONFIGURATION_NAME !in takenNames) {
+            return DEFAULT_CONFIGURATION_NAME
+        }
+
+        // The set of taken names is finite, so the search always reaches a free number.
+        var number = 1
+        while ("$DEFAULT_CONFIGURATION_NAME ($number)" in takenNames) {
+            number++
+        }
+        return "$DEFAULT_CONFIGURATION_NAME ($number)"
+    }
 }
